The owner data screen trusts that every document type and gender it receives matches something its two spinners offer. A loaded user whose document ordinal or gender code has no matching entry is still used as a spinner position, and any selection that is not one of the three known document labels is treated as a gender, or crashes if its id is not a number. Show an unknown value as blank instead of failing or naming the wrong option, and never let an unrecognised selection change the gender. Users with known values should see no difference.

The two spinners on this screen get values from outside and report selections back, and neither direction checks for something it does not know. In showUser, the document ordinal and the gender code go directly into setItemPositionSelected. In onItemSelected, three document labels are compared by title and everything else lands in a bare else that parses the id and sets a gender. Both rest on the same assumption: the loaded data and the string arrays always agree.

That assumption is weak because the two sides are maintained apart. The comment on showUser already says that type_document_array has to follow enum order and gender_array has to follow code order, but nothing enforces it. A new document type in the enum, or a gender code the arrays do not yet cover, is enough to break the match. The screen is opened with nothing but a context, so such a value can only come from the user load, and this is the last place that can deal with it before it is displayed.

Take a user with gender code 7 and suppose gender_array has three entries. Today showUser calls setItemPositionSelected(7) on a spinner with positions 0 to 2. What happens then depends on the widget; probably it fails with an index error, or at best it keeps whatever was selected before. With the new lines, 7 is not below 3, so the spinner receives the three entries plus an empty fourth and position 3 is selected. The person sees a blank gender. Code 1 still results in exactly one call, setItemPositionSelected(1), as it does now.

The simplest alternative is to skip the selection when the position is out of range. I reject it because the spinner would go on showing an entry that has nothing to do with this user, most likely the first one. On a screen about personal data, a wrong gender or document type that looks genuine is worse than an empty field. Clamping to the nearest valid position has the same fault, since it invents an answer as well.

I also consider replacing the items with a single blank one. That displays the same thing, but it leaves the spinner with only position 0, so a second showUser carrying a valid position 2 would be out of range because of my own fallback. Appending the blank at the end avoids this: the known entries keep their positions, and a later valid user is selected correctly whether or not the items have been set up again in between. Building the extended array from the resource each time also means that two unknown users in a row do not pile up blanks.

The blank entry makes the other direction matter more. If selecting it reaches the listener, the present else branch would take its id, probably a plain position such as "3", and call setGender with GenderValue.toLabel(3). The display would be honest while the presenter received a made-up gender. So onItemSelected has to stop treating everything that is left over as a gender, and the two halves belong together.

The same flaw exists without any blank entry. Suppose type_document_array gains a fourth label that the three comparisons do not know, and its item has id "3". Today that selection falls through to the else and overwrites the gender with GenderValue.toLabel(3), although the user's document type is what was selected. With the new lines the title is looked up in gender_array, is not found, and nothing is set. A real gender item with id "2" is found there and still results in setGender(GenderValue.toLabel(2)).

For telling the spinners apart I keep to titles, because that is how the document labels are already recognised. Giving each spinner its own listener would be a cleaner split in principle, but it changes how the activity is wired as a SelectionListener and is more than this problem needs. Checking the title against gender_array uses the entries the gender spinner is meant to offer, so no second list has to be kept in step. The document labels are still compared first, so the precedence does not change.

There remains a gender entry whose id is not a number. The current comment states that this throws NumberFormatException, which inside a selection callback means a crash. I catch that exception around the parse alone and return, leaving the presenter with the gender it already has. The call to GenderValue.toLabel stays outside the try, so whatever it does with an odd but numeric code is not hidden by this handling.

I do not add a numeric range check on the gender id. The item comes from the gender spinner's own entries by that point, and I have no ground for assuming that ids and positions are numbered identically. A check based on that guess could reject selections that work today. A missing document model or gender model on the user is likewise a different matter: showUser still dereferences both, and that requirement stays as it is.

One thing has to be checked against the widget: that calling setItems on a spinner which already has its listener does not itself report the first entry. I expect the usual behaviour, where only the final selection is reported, and the blank one is then ignored. If the first entry were reported in between, the presenter would be handed a gender the user does not have and would keep it, since the blank sets nothing, so it is worth confirming on a device.

Tests should cover the boundaries of the position check: 0, the last index, the array length itself and -1, with the last two ending on the blank. A valid user shown after an unknown one should land on the right entry. For selections, each document label should set its type, a gender entry should set its gender, and a blank title, an unknown document label and a gender entry with id "x" should leave the presenter's setters uncalled. The comments that describe positions as passed straight through, and other selections as falling through to gender, have to say what now holds.

@@ -2,7 +2,8 @@
  * Screen that shows the user's name, surnames, identity document, birth date and gender in
  * disabled inputs, and serves as the OwnerDataView for OwnerDataPresenter. It registers itself
  * with the presenter on creation. The presenter's onModelUpdated asks it to set up its inputs and
- * then starts the user load, whose result fills those inputs. Text, date, focus and spinner events
+ * then starts the user load, whose result fills those inputs. A document type or gender that its
+ * spinner has no entry for is shown blank. Text, date, focus and recognised spinner events
  * become presenter setter calls. Their results come back as valid/invalid markers and as the
  * toolbar action being enabled or disabled; clicking that action asks the presenter to save.
  */
@@ -30,6 +31,8 @@
 import app.model.gender.GenderValue;
 import utils.FormatUtils;
 
+import java.util.Arrays;
+
 public class OwnerDataActivity extends DetailsActivity implements ToolbarManager.ToolbarListener, OwnerDataView, SpinnerLayout.SelectionListener {
 
     /**
@@ -152,9 +155,10 @@
     }
 
     /**
-     * Spinner positions come straight from the document type's ordinal and the gender code.
+     * Spinner positions come from the document type's ordinal and the gender code.
      * type_document_array must therefore list types in enum order, and gender_array in code order;
-     * for example, ordinal 1 selects the second document entry.
+     * for example, ordinal 1 selects the second document entry. An ordinal or code outside its
+     * array is shown as a blank entry.
      */
     @Override
     public void showUser(UserModel user) {
@@ -164,8 +168,9 @@
         // here without checks.
         inputIdentityNumber.setInputText(user.getDocumentIdentityUserModel().getValue());
         datePickerBirth.setText(user.getBirthDate());
-        spinnerTypeDocument.setItemPositionSelected(user.getDocumentIdentityUserModel().getOrdinalTypeDocumentIdentity());
-        spinnerGender.setItemPositionSelected(user.getGenderUserModel().getCode());
+        selectEntry(spinnerTypeDocument, R.array.type_document_array,
+                user.getDocumentIdentityUserModel().getOrdinalTypeDocumentIdentity());
+        selectEntry(spinnerGender, R.array.gender_array, user.getGenderUserModel().getCode());
     }
 
     @Override
@@ -211,6 +216,47 @@
      */
     private void onIdentityNumberFocusChanged(boolean gainFocus) {
         presenter.revalidateDocument();
+    }
+
+    /**
+     * Selects the entry at the given position of the spinner's array. When the array has no such
+     * position, a blank entry is added and selected, so the screen does not show a value that the
+     * user does not have.
+     */
+    private void selectEntry(SpinnerLayout spinner, int entriesId, int position) {
+        String[] entries = getResources().getStringArray(entriesId);
+        if (position >= 0 && position < entries.length) {
+            spinner.setItemPositionSelected(position);
+            return;
+        }
+
+        // The blank goes last, so the known entries keep their positions if another user is shown.
+        String[] entriesWithBlank = Arrays.copyOf(entries, entries.length + 1);
+        entriesWithBlank[entries.length] = "";
+        spinner.setItems(entriesWithBlank);
+        spinner.setItemPositionSelected(entries.length);
+    }
+
+    /**
+     * Goes by title, because the id of an unknown document entry or of the blank entry may be a
+     * number too.
+     */
+    private boolean isGenderEntry(ListItem listItem) {
+        return Arrays.asList(getResources().getStringArray(R.array.gender_array)).contains(listItem.getTitle());
+    }
+
+    /**
+     * Id "2" passes GenderValue.toLabel(2) to setGender. An id that is not a number is ignored, and
+     * the presenter keeps the gender it has.
+     */
+    private void onGenderSelected(ListItem listItem) {
+        int code;
+        try {
+            code = Integer.parseInt(listItem.getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        presenter.setGender(GenderValue.toLabel(code));
     }
 
     private void setupNameInput() {
@@ -274,18 +320,16 @@
     /*region SpinnerLayout.SelectionListener*/
     @Override
     public void onItemSelected(ListItem listItem) {
-        // Both spinners report here, so the three document labels are checked first and every
-        // other selection falls through to the gender branch.
+        // Both spinners report here, so the three document labels are checked first and the gender
+        // entries after them. Any other title, such as the blank entry, sets nothing.
         if (listItem.getTitle().equals(getText(R.string.type_document_nie).toString())) {
             presenter.setDocumentType(DocumentIdentityUserModel.TypeDocumentIdentity.NIE);
         } else if (listItem.getTitle().equals(getText(R.string.type_document_passport).toString())) {
             presenter.setDocumentType(DocumentIdentityUserModel.TypeDocumentIdentity.PASSPORT);
         } else if (listItem.getTitle().equals(getText(R.string.type_document_nif).toString())) {
             presenter.setDocumentType(DocumentIdentityUserModel.TypeDocumentIdentity.NIF);
-        } else {
-            // A gender item's id must parse as an int: id "2" passes GenderValue.toLabel(2) to
-            // setGender, and a non-numeric id throws NumberFormatException.
-            presenter.setGender(GenderValue.toLabel(Integer.parseInt(listItem.getId())));
+        } else if (isGenderEntry(listItem)) {
+            onGenderSelected(listItem);
         }
     }
     /*endregion*/
